The image and video gallery listings always return every album in the domain that has matching items, whatever the album's status. The query already reads `alb.status` into each row, but nothing can filter on it. A page that should show only albums in one state has to filter the rows afterwards. That breaks the paged listings, because a page of 8 shrinks once rows are dropped. Callers need a way to ask for albums with a given status, in both the paged and full listings. Every existing call must keep returning exactly what it returns today.

The four gallery methods, `imageGalleryalbum` and `videoGalleryalbum` in their paged and unpaged forms, build the same native SQL. The only difference is the `gal.imgtype` literal. Each starts from `whereCnd=" and alb.domainid=:domainid "` and adds `" and alb.id=:albumid "` when albumid is not blank. It binds the parameters under the same test, so the clause and the bindings always agree. The select list includes `alb.status as status`, so every row already carries the album status. There is no way to restrict on that column.

That gap matters most for the paged overloads. They apply `setFirstResult(Integer.parseInt(startNumber))` and `setMaxResults(8)` in SQL. Any status filtering a caller does afterwards runs on a page that has already been cut. If three of the 8 albums on a page have the wrong status, the caller shows 5, and the next offset still jumps by 8. The filter has to sit in the WHERE clause, before the limit.

I cannot just add a status parameter to the existing methods. The unpaged overload is `(String domainid, String albumid)`. Giving it a third String would collide with the paged `(String domainid, String albumid, String startNumber)`, and the two signatures would clash. Changing signatures in place would also break every caller and the `AlbumDAO` contract. So I add new methods, `imageGalleryalbumByStatus` and `videoGalleryalbumByStatus`. Each has a three-argument form (domainid, albumid, status) and a four-argument form (domainid, albumid, status, startNumber). The four-argument forms do not clash with the three-argument ones because the arity differs.

The existing methods become one-line delegators that pass null for status. Their bodies move into the new methods. That keeps one copy of each query rather than two near-identical ones. It also guarantees the old entry points produce exactly today's SQL. With a null status the new condition adds nothing, so whereCnd is built the same way as now.

The status test mirrors the albumid test. The condition is added only when `status!=null && !(status.trim().length()<=0)`. The parameter is bound under the identical expression, just after the `domainid` binding. I keep the comment in the paged image method that warns about tests drifting apart, and reword it to cover both `:status` and `:albumid`. Those are now the two conditional parameters. Like albumid, the status is bound as passed, without trimming. Trimming only decides whether the filter applies. That matches how albumid is treated and avoids silently rewriting a value a caller meant literally.

I put the status condition straight after the domainid initialisation and before the albumid block. Order in the WHERE clause does not change the result. Placing it there keeps each method's change next to the line that starts the clause. In the SQL, `alb.status=:status` names the table column with the alias prefix. The parameter name `:status` does not interfere with the `as status` column alias, because only the colon-prefixed token is parsed as a parameter.

Take an example call: `imageGalleryalbum("d1", null, "16")`. It now goes through `imageGalleryalbumByStatus("d1", null, null, "16")`. whereCnd stays `" and alb.domainid=:domainid "`, only domainid is bound, and rows 17 to 24 of the image albums come back as before. Now take `imageGalleryalbumByStatus("d1", null, "Active", "16")`. whereCnd becomes `" and alb.domainid=:domainid  and alb.status=:status "`, with domainid and status bound. The offset of 16 and the limit of 8 then apply to the filtered set, so a full page of 8 comes back whenever at least 24 albums have that status.

If both albumid and status are given, the query returns that single album only if its status matches, and an empty array otherwise. That is the natural AND of the two filters. A status of "   " counts as blank and adds no filter, just as a whitespace-only albumid adds no album filter. For the unpaged video form, `videoGalleryalbumByStatus("d1", "a7", "")` behaves exactly like today's `videoGalleryalbum("d1", "a7")`.

Error handling stays as it is. Everything still runs inside the existing try block, so a bad startNumber or a failing query still prints the exception and returns the empty JSONArray. The new methods inherit that behaviour unchanged, including the fact that an error and an empty result cannot be told apart. Changing that would alter what current callers get, so I leave it.

I leave `allalbumbytype` alone. It already has its own optional filter on albumtype, and it does not join gallery items or expose status in its result. The gap there is different and belongs in a separate change. The entity methods such as `checkalbum` and `albumList` are untouched as well.

The new methods live on the implementation. Callers that hold the `AlbumDAO` interface type will probably need the interface to declare them before they can use them. That still has to be checked where the gallery pages obtain the DAO. Because the class is `@Transactional` at class level, the new public methods get the same transactional proxying as the old ones. So `getCurrentSession()` keeps working when they are called through the Spring bean.

A test should pin down several things. The old four methods must return identical arrays before and after, for blank and non-blank albumid. A status filter must exclude albums in other states. A blank or whitespace status must match the unfiltered result. With status and albumid both set and the statuses not matching, the result must be an empty array. For the paged forms, one test should seed more than 8 albums of mixed status. It should check that each page from the status-filtered call is full except the last, and that no album repeats across consecutive offsets.

@@ -87,9 +87,24 @@
 	 * type 'Image'.
 	 */
 	public JSONArray imageGalleryalbum(String domainid,String albumid,String startNumber) {
+		return imageGalleryalbumByStatus(domainid, albumid, null, startNumber);
+	}
+
+	/**
+	 * Paged image albums as above, limited to albums whose status equals the given value. A null,
+	 * empty or whitespace-only status adds no status filter, which is what the overload without a
+	 * status passes.
+	 */
+	public JSONArray imageGalleryalbumByStatus(String domainid,String albumid,String status,String startNumber) {
 		JSONArray myArray = new JSONArray();
 		try {
 			String whereCnd=" and alb.domainid=:domainid ";
+
+			// The status is compared with alb.status exactly as passed, without trimming. The
+			// filter sits in the SQL so that the offset and page size apply to matching albums only.
+			if (status!=null && !(status.trim().length()<=0)) {
+				whereCnd+=" and alb.status=:status ";
+			}
 
 			// A null, empty or whitespace-only albumid adds no album filter, so every image album
 			// in the domain is listed.
@@ -108,8 +123,11 @@
 
 			Query q = this.sessionFactory.getCurrentSession().createSQLQuery(sql);
 			q.setParameter("domainid", domainid);
-			// The parameter is bound under the same test that added :albumid to the clause. If the
-			// two tests differ, the query fails on an unbound or unknown parameter.
+			// Each parameter is bound under the same test that added it (:status or :albumid) to the
+			// clause. If the two tests differ, the query fails on an unbound or unknown parameter.
+			if (status!=null && !(status.trim().length()<=0)) {
+				q.setParameter("status", status);
+			}
 			if (albumid!=null && !(albumid.trim().length()<=0)) {
 				q.setParameter("albumid", albumid);
 			}
@@ -135,9 +153,21 @@
 	 * is returned.
 	 */
 	public JSONArray imageGalleryalbum(String domainid,String albumid) {
+		return imageGalleryalbumByStatus(domainid, albumid, null);
+	}
+
+	/**
+	 * Every image album as above, limited to albums whose status equals the given value. A null,
+	 * empty or whitespace-only status adds no status filter.
+	 */
+	public JSONArray imageGalleryalbumByStatus(String domainid,String albumid,String status) {
 		JSONArray myArray = new JSONArray();
 		try {
 			String whereCnd=" and alb.domainid=:domainid ";
+
+			if (status!=null && !(status.trim().length()<=0)) {
+				whereCnd+=" and alb.status=:status ";
+			}
 
 			if (albumid!=null && !(albumid.trim().length()<=0)) {
 				whereCnd+=" and alb.id=:albumid ";
@@ -150,6 +180,9 @@
 
 			Query q = this.sessionFactory.getCurrentSession().createSQLQuery(sql);
 			q.setParameter("domainid", domainid);
+			if (status!=null && !(status.trim().length()<=0)) {
+				q.setParameter("status", status);
+			}
 			if (albumid!=null && !(albumid.trim().length()<=0)) {
 				q.setParameter("albumid", albumid);
 			}
@@ -170,9 +203,21 @@
 	 * domain, or only the one album when albumid is given.
 	 */
 	public JSONArray videoGalleryalbum(String domainid,String albumid) {
+		return videoGalleryalbumByStatus(domainid, albumid, null);
+	}
+
+	/**
+	 * Every video album as above, limited to albums whose status equals the given value. A null,
+	 * empty or whitespace-only status adds no status filter.
+	 */
+	public JSONArray videoGalleryalbumByStatus(String domainid,String albumid,String status) {
 		JSONArray myArray = new JSONArray();
 		try {
 			String whereCnd=" and alb.domainid=:domainid ";
+
+			if (status!=null && !(status.trim().length()<=0)) {
+				whereCnd+=" and alb.status=:status ";
+			}
 
 			if (albumid!=null && !(albumid.trim().length()<=0)) {
 				whereCnd+=" and alb.id=:albumid ";
@@ -185,6 +230,9 @@
 
 			Query q = this.sessionFactory.getCurrentSession().createSQLQuery(sql);
 			q.setParameter("domainid", domainid);
+			if (status!=null && !(status.trim().length()<=0)) {
+				q.setParameter("status", status);
+			}
 			if (albumid!=null && !(albumid.trim().length()<=0)) {
 				q.setParameter("albumid", albumid);
 			}
@@ -206,9 +254,21 @@
 	 * startNumber.
 	 */
 	public JSONArray videoGalleryalbum(String domainid,String albumid,String startNumber) {
+		return videoGalleryalbumByStatus(domainid, albumid, null, startNumber);
+	}
+
+	/**
+	 * Paged video albums as above, limited to albums whose status equals the given value. A null,
+	 * empty or whitespace-only status adds no status filter.
+	 */
+	public JSONArray videoGalleryalbumByStatus(String domainid,String albumid,String status,String startNumber) {
 		JSONArray myArray = new JSONArray();
 		try {
 			String whereCnd=" and alb.domainid=:domainid ";
+
+			if (status!=null && !(status.trim().length()<=0)) {
+				whereCnd+=" and alb.status=:status ";
+			}
 
 			if (albumid!=null && !(albumid.trim().length()<=0)) {
 				whereCnd+=" and alb.id=:albumid ";
@@ -221,6 +281,9 @@
 
 			Query q = this.sessionFactory.getCurrentSession().createSQLQuery(sql);
 			q.setParameter("domainid", domainid);
+			if (status!=null && !(status.trim().length()<=0)) {
+				q.setParameter("status", status);
+			}
 			if (albumid!=null && !(albumid.trim().length()<=0)) {
 				q.setParameter("albumid", albumid);
 			}
